The monthly-rent list adapter only works fully inside the monthly-rent list screen. A long press deletes only when that screen is the host. The pay button needs an Activity context, and the result always comes back under the list screen's request code. Anywhere else, such as another screen or a non-Activity context, a long press is swallowed and the pay button may do nothing.

Hosts should be able to decide for themselves what paying and deleting a record does, and get the tapped record to do it. Screens that don't opt in should keep today's behaviour exactly.

Today the adapter ties two row actions to particular hosts through `instanceof` checks on `mContext`. The pay button's listener starts `MonthRentPayActivity` for a result under `MonthRentListActivity.REQUEST_CODE_RECORD`, but only when `mContext` is an `Activity`. The long-press listener calls `confirmDelete(item)` only when `mContext` is a `MonthRentListActivity`. In every other case the long press returns true, so the event is consumed and nothing happens.

The existing comments already admit this. One says that with any other context the pay button does nothing. Another says other hosts ignore the long press. So the adapter is reusable for display, but its two actions are hard-wired to one screen.

Take a concrete case. Suppose a different Activity hosts this adapter, for instance one that lists a single park's rentals. Under the present lines, tapping pay on a row whose `codeStr` is empty starts `MonthRentPayActivity` with that row's `monthrentId` and `parkId`. The result comes back with `REQUEST_CODE_RECORD`, a code that host never chose and probably doesn't handle. A long press on the same row does nothing at all. If the adapter is built with an application context, the enabled pay button is completely inert.

I want a small opt-in hook. I'll add a nested interface `OnRecordActionListener` with two methods. `onPayClick(item)` fires for the pay button and `onDeleteRequest(item)` fires for a long press. A setter, `setOnRecordActionListener`, installs it.

When a listener is installed, both row actions are handed to it with the full `MonthRentList.MonthRentInfo`. The host then decides how to start payment, which request code to use, and how to confirm and perform deletion. When no listener is installed, the code falls through to exactly the current branches. `MonthRentListActivity`, which constructs the adapter with `this` and, as far as I know, sets no listener, therefore gets the same pay intent, the same request code and the same `confirmDelete` call as today.

I considered two narrower alternatives that the code suggests. One is a configurable request code, which fixes only half the problem: a long press on a foreign host stays dead, and a non-Activity context still can't pay. The other is widening the long-press `instanceof` to some new host type. That would keep coupling the adapter to concrete screens and would need a change here every time a new host appears.

One interface covering both actions matches how the adapter already treats them as a pair of host-dependent behaviours. Row tapping stays as it is. It already works with any context through `mContext.startActivity`, so it needs no hook.

Several details need care.

- **When the listener is read.** The anonymous listeners read the `mOnRecordActionListener` field at click time, not at bind time. Calling the setter after rows are bound therefore takes effect without rebinding or calling `notifyDataSetChanged`.
- **Restoring the default.** Passing null restores the default behaviour. I'll document that on the setter.
- **Long-press return value.** The long-press listener must still return true in both branches. Otherwise a long press handled by the listener would also fire the row's click and open `MonthRentDetailActivity`.
- **Pay-button state.** The enabling logic based on `codeStr` and `status` is untouched. The listener is called only for clicks the button actually accepts. A tip with status "2" still disables the button, so `onPayClick` can't fire for such a row.
- **Early return in the pay listener.** The listener branch returns before the `Activity` check, so no payment screen is started behind the host's back.

Besides the two click handlers, a few other places have to change. The class gets a field for the listener, the interface and the setter next to the constructor, and updated comments. The header comment currently states flatly that a long press asks the list activity to confirm deletion and that pay starts `MonthRentPayActivity`. It needs to say that this is only the default when no listener is installed. The comment above the pay listener, which says any other context makes the button do nothing, becomes true only without a listener. The long-press comment needs the same correction. No new imports are needed, since the interface only refers to `MonthRentList.MonthRentInfo`, which is already imported.

Here are the same examples under the new lines:

- **Listener installed.** A foreign Activity installs a listener. Tapping pay on a row with empty `codeStr` calls `onPayClick` with that row's item, and the host can read `monthrentId` and `parkId` itself. A long press calls `onDeleteRequest` with the item and still consumes the event.
- **Application context, listener installed.** The pay button now reaches the listener instead of doing nothing.
- **Default host.** In `MonthRentListActivity` with no listener, pay still starts `MonthRentPayActivity` under `REQUEST_CODE_RECORD`, and a long press still calls `confirmDelete`.

A test should pin down four things:

- With no listener and a `MonthRentListActivity` host, a long press calls `confirmDelete` and returns true.
- With a listener set, a long press calls `onDeleteRequest` and never `confirmDelete`, and still returns true.
- With a listener set, clicking an enabled pay button calls `onPayClick` and starts no activity, even with an `Activity` context.
- Setting the listener back to null restores the original routing for rows that were bound earlier.

@@ -3,6 +3,8 @@
  * tip and a pay button. Tapping the row opens MonthRentDetailActivity with the item. A long press
  * asks a hosting MonthRentListActivity to confirm deletion. The pay button starts
  * MonthRentPayActivity for a result under MonthRentListActivity.REQUEST_CODE_RECORD.
+ * A host may install an OnRecordActionListener to take over the pay and delete actions; the
+ * behaviour above is the default when no listener is installed.
  */
 package com.elbezo.shareparking.ui.adapter;
 
@@ -28,9 +30,33 @@
 
     private Context mContext;
 
+    private OnRecordActionListener mOnRecordActionListener;
+
     public MonthRentListAdapter(Context context) {
         super(R.layout.monthrent_list_item);
         mContext = context;
+    }
+
+    /**
+     * Lets a host decide what the pay button and a long press do with a record, for example when
+     * the list is shown outside MonthRentListActivity or with a non-Activity context.
+     */
+    public interface OnRecordActionListener {
+        /** The pay button of an enabled row was clicked. */
+        void onPayClick(MonthRentList.MonthRentInfo item);
+
+        /** A row was long-pressed; the host may ask whether to delete it. */
+        void onDeleteRequest(MonthRentList.MonthRentInfo item);
+    }
+
+    /**
+     * Installs a listener that replaces the built-in pay and delete handling. It is read when a
+     * row is clicked, so already bound rows use it at once. Passing null restores the default:
+     * pay opens MonthRentPayActivity from an Activity context and delete is forwarded to
+     * MonthRentListActivity.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        mOnRecordActionListener = listener;
     }
 
     @Override
@@ -61,11 +87,15 @@
                 btnPay.setEnabled(false);
             }
         }
-        // startActivityForResult needs an Activity, so with any other context the pay button does
-        // nothing.
+        // An installed listener receives the item instead. Without one, startActivityForResult
+        // needs an Activity, so with any other context the pay button does nothing.
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnRecordActionListener != null) {
+                    mOnRecordActionListener.onPayClick(item);
+                    return;
+                }
                 // 开启包月支付界面
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).startActivityForResult(MonthRentPayActivity.createIntent(mContext,
@@ -76,9 +106,12 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Deletion is handed to the list activity together with the whole item; other
-                // hosts ignore the long press.
-                if (mContext instanceof MonthRentListActivity) {
+                // An installed listener takes the deletion request; otherwise deletion is handed
+                // to the list activity together with the whole item, and other hosts ignore the
+                // long press.
+                if (mOnRecordActionListener != null) {
+                    mOnRecordActionListener.onDeleteRequest(item);
+                } else if (mContext instanceof MonthRentListActivity) {
                     ((MonthRentListActivity) mContext).confirmDelete(item);
                 }
                 // Returning true consumes the event, so the click listener below does not also
